A wall post that has comments on the server but none loaded yet shows the "nothing here" message together with the link for loading more. The two contradict each other, and readers may take the post for empty. The message should appear only when there is really nothing to show or fetch.

The empty-state condition looks at `item.getComments().size() == 0`, which only says that nothing is loaded. The link further down compares `item.getTotalComments()` with the loaded size, so it knows about comments still waiting to be fetched. The two decisions never consult each other. When the loaded list is empty and the total is positive, both views become visible if the other conditions for the message hold.

Take a post with a total of 3 and 0 loaded, with the section enabled, comments on, not reviewed and no manual validation. Today the size check is true, so `emptyView` is made visible, and 3 > 0 makes `moreView` visible too. With the new condition, `hasMoreComments` is true, so `emptyView` goes to GONE and only the link remains. With a total of 0 and 0 loaded, `hasMoreComments` is false, and the message shows without the link, as it does now. With 12 total and 5 loaded, the message is hidden and the link is shown both before and after.

I could test `getTotalComments() == 0` in the message condition instead, but that creates a second notion of emptiness beside the one the link uses. Computing the comparison once and using it for both keeps them from drifting apart: whenever the link is offered, the message is hidden. It also leaves the link's own behaviour alone, including clearing its listener when there is nothing more to load. A total lower than the loaded size still counts as nothing left to fetch, exactly as the link treats it today.

The enabled, reviewed and validation checks stay in place, so the message can only appear in fewer cases than before, never in new ones. A test should bind a post with 0 loaded and a positive total and expect the link without the message, then bind one with both at 0 and expect the reverse. Binding both to the same holder in turn would also confirm that each visibility is reset on reuse.

@@ -116,10 +116,14 @@
         }
         reactionsView.setOnClickListener(v -> onReactionsClick(cb, v));
 
-        // The message shows only when nothing is loaded, the section is enabled with comments or
-        // reactions on, the post is not reviewed, and the post passes the same availability rule
-        // as isAvailableComment.
-        if (item.getComments().size() == 0 && cb.isEnabled() && (cb.showsComments() || cb.showsReactions()) && !item.getPost().isReviewed()
+        // The total can exceed the loaded count even when nothing is loaded yet. For example, 3
+        // total comments with 0 loaded leaves 3 to fetch, so the post is not empty.
+        boolean hasMoreComments = item.getTotalComments() > item.getComments().size();
+
+        // The message shows only when nothing is loaded and nothing is left to load, the section
+        // is enabled with comments or reactions on, the post is not reviewed, and the post passes
+        // the same availability rule as isAvailableComment.
+        if (item.getComments().size() == 0 && !hasMoreComments && cb.isEnabled() && (cb.showsComments() || cb.showsReactions()) && !item.getPost().isReviewed()
                 && (!item.getPost().isManualValidation() || (item.getPost().isManualValidation() && item.getPost().isValid()))) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -136,9 +140,10 @@
             emptyView.setText(SessionStore.getText("NO_ONLY_REACTIONS"));
         }
 
-        // For example, 12 total comments with 5 loaded shows the link. The listener is cleared in
-        // the other branch so that a reused row cannot call loadMore.
-        if (item.getTotalComments() > item.getComments().size()) {
+        // For example, 12 total comments with 5 loaded shows the link. The empty message relies on
+        // the same flag, so the two never show together. The listener is cleared in the other
+        // branch so that a reused row cannot call loadMore.
+        if (hasMoreComments) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener((View v) -> onMoreClick(cb, v));
         } else {
